The enquiry screen gives no feedback when loading fails. If the network request fails or the server answers with a non-2xx status, the progress dialog closes and nothing else happens. On first display the list and the no-data label stay as the layout left them, and the user has no way to try again except leaving the screen and coming back.

First display also sends the same request twice, and the two replies race to set the list.

The screen should load once when it appears and again each time it returns to the front. A failed load should say so, and tapping that message should try again.

Today onCreateView shows the progress dialog and calls CallApi, and onResume shows the dialog again and calls CallApi a second time. On first display onResume follows onCreateView directly, so two identical requests are in flight. The existing comment says both dismiss the same dialog and that whichever answers last decides the adapter. That is wasted traffic, and the final state depends on reply order, which is arbitrary. Because onResume runs on every return to the front, it already covers the first display, so the call in onCreateView does nothing useful.

The bigger gap is failure handling. In onResponse, everything after pd.dismiss() sits inside response.isSuccessful(), so a 4xx or 5xx reply closes the dialog and changes nothing else. onFailure does the same. Take a first display with the network down. Both requests fail, the dialog closes, and rv and nodata keep whatever visibility the layout gave them, which is probably an empty list with no label. The user sees a blank screen with no explanation and no retry. A server answering 500 produces the same blank screen, because isSuccessful() is false and the else path does not exist.

I want three load outcomes to be visible: a list, an empty result, and a failed load. The no-data label is the obvious place to report a failure, since it is already the view that stands in for the list. Adding a new view is not an option from this class alone, because views come from the layout.

So a failure should make nodata visible, hide rv, and set the label text to a failure message. The empty-result case must then restore the label's original text. Otherwise a failure followed by a successful reply with a non-zero errorCode would leave the failure message showing. I capture the layout's text once in onCreateView, right after findViewById, and set it back in the errorCode branch. MyTextView is probably a TextView subclass, since it lives in a custom-font package, so getText and setText should be available. That still has to be checked.

For retry, I attach a click listener to nodata that calls CallApi. I don't want the empty-result label to reload on every tap, so a boolean field, failed, records whether the label currently shows a failure, and the listener acts only then. CallApi clears the flag before it starts, and the failure path sets it again.

The dialog also needs to move. Both starting paths need it shown, so pd.show() now lives at the top of CallApi. That leaves a single place where a request begins together with its dialog, whether triggered by onResume or by a tap. onCreateView keeps creating the dialog and setting its message but stops showing it, and it no longer calls CallApi.

The comment that prefManager must be set before CallApi stays true, because onResume runs after onCreateView. onResume loses its own pd.show(), since CallApi now does that. Its comment about two concurrent requests becomes false and has to be rewritten, as do the class header comment and the comments in onResponse and onFailure that describe failures as changing nothing.

I considered keeping a list from an earlier load visible when a later refresh fails, and showing the failure only when nothing has loaded yet. I prefer a uniform rule. Any failure hides the list and shows the failure label, because a stale list with no hint that it is stale is misleading, and the label offers the way back. The success branch already sets both visibilities explicitly, so a later good reply restores the list cleanly.

The failure text has to be a literal in this class, because adding a string resource would mean touching another file. That departs from the file's habit of using getResources().getString, but it is the only way to keep the change contained here. The errorCode branch keeps logging the server message exactly as before.

Two concrete cases show the difference. With the network unreachable on first display, the present code sends two requests, both reach onFailure, and the result is a blank screen. With the change, onResume sends one request. onFailure dismisses the dialog, shows nodata with the failure message, hides rv and sets failed to true. A tap clears failed, shows the dialog and requests again. Second case: the server returns 200 with errorCode 1 after such a failure. The present code would show the label with the layout's text. The new code restores nodataText before making the label visible, so the user sees the normal no-data text rather than the stale failure message.

There are edge cases to think through. A tap on the label while the dialog is up is unlikely, because the dialog sits on top. If the dialog has been cancelled by back press, the tap only matters when failed is true, and CallApi clears it immediately, so a second tap during that request does nothing.

Non-2xx replies go down the same failure path as network errors. The server's error body is not parsed, because the EnquiryList_status model only describes successful bodies.

Nothing about the request, the user id or the adapter changes. Home still opens the fragment with new Enquiry(), and the tests that check the fragment's type on the container and list the class are unaffected.

A test should pin down four things: a single GetEnquiryList call per resume, the failure label and hidden list after onFailure and after a 500 reply, a retry request when the failure label is clicked, and no request when the plain no-data label is clicked.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's enquiries and shows them, or a no-data label when the server reports
- * an error code. onCreateView sets the toolbar title, clears the toolbar icon, shows a progress
- * dialog and starts CallApi. onResume repeats the dialog and the request, so the list is refreshed
- * each time the screen returns to the front. CallApi shares the pd, rv and nodata fields with
- * these lifecycle methods and toggles the visibility of rv and nodata based on the reply.
+ * an error code. onCreateView sets the toolbar title, clears the toolbar icon and prepares the
+ * views. onResume starts CallApi, so the list is loaded once on first display and refreshed each
+ * time the screen returns to the front. When the request fails or the server answers with a
+ * non-2xx status, the label shows a failure message instead, and a tap on it repeats the request.
+ * CallApi shares the pd, rv and nodata fields with these lifecycle methods and toggles the
+ * visibility of rv and nodata based on the reply.
  */
 package com.zenrino.spices.spices.Fragment;
 
@@ -38,6 +40,10 @@
     ProgressDialog pd;
     PrefManager prefManager;
     MyTextView nodata;
+    // Text the layout gives the label, restored whenever the no-data state replaces a failure.
+    CharSequence nodataText;
+    // True while the label shows a failure message, so that a tap on it retries the request.
+    boolean failed;
 
     @Nullable
     @Override
@@ -49,19 +55,28 @@
         t.setToolbaricon(null);
         rv = v.findViewById(R.id.rve);
         nodata =v.findViewById(R.id.nodata);
+        nodataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message retries; the plain no-data label ignores taps.
+                if (failed) {
+                    CallApi();
+                }
+            }
+        });
         pd = new ProgressDialog(getActivity());
         pd.setMessage(getActivity().getResources().getString(R.string.bow));
-        // The dialog is shown again in onResume. Each request dismisses it when it answers or
-        // fails.
-        pd.show();
+        // CallApi shows the dialog, and each request dismisses it when it answers or fails.
         // Must be set before CallApi, which reads the user id from it.
         prefManager = new PrefManager(getActivity());
         rv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        CallApi();
         return v;
     }
 
     private void CallApi() {
+        failed = false;
+        pd.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Retrofit on Android delivers both callbacks on the main thread, so they can touch the
         // views directly.
@@ -69,8 +84,8 @@
         call.enqueue(new Callback<EnquiryList_status>() {
             @Override
             public void onResponse(Call<EnquiryList_status> call, Response<EnquiryList_status> response) {
-                // Dismissing first closes the dialog for every answer, including non-2xx ones that
-                // change nothing else.
+                // Dismissing first closes the dialog for every answer, including non-2xx ones,
+                // which show the failure message.
                 pd.dismiss();
                 if (response.isSuccessful()){
                     if(response.body().getErrorCode() == 0){
@@ -81,27 +96,38 @@
                     }else {
                         // A non-zero errorCode swaps the list for the no-data label, and the
                         // server message goes only to the log.
+                        nodata.setText(nodataText);
                         nodata.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                         Log.d("ERROR",response.body().getMessage());
                     }
+                }else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<EnquiryList_status> call, Throwable t) {
-                // On a network failure only the dialog closes, and the list and label keep their
-                // previous visibility.
+                // On a network failure the dialog closes and the label offers a retry.
                 pd.dismiss();
+                showFailure();
             }
         });
     }
 
+    private void showFailure() {
+        // Any earlier list is hidden, so that the user is not left with data that failed to
+        // refresh; tapping the label loads again.
+        failed = true;
+        nodata.setText("Could not load enquiries. Tap to try again.");
+        nodata.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
-        // On first display onResume runs right after onCreateView, so two requests are in flight.
-        // Both dismiss the same dialog, and whichever answers last decides the adapter.
-        pd.show();
+        // On first display onResume runs right after onCreateView, so this is the only place that
+        // loads: once on first display and again each time the screen returns to the front.
         CallApi();
         super.onResume();
     }
